Reading a directory out of an archive destination value only works for the simplest form. With LOCATION=/u01/arch MANDATORY REOPEN=300 the "directory" includes the trailing attributes, a quoted directory keeps a stray quote, and LOCATION = /u01/arch is not recognised at all. The listener alias in dispatchers is likewise missed when spaces surround the equals sign. Callers then work with a path or alias that does not exist. Return just the directory, whether blanks or commas separate the attributes, and find the alias despite spaces. Directories containing spaces must stay whole, including names ending in the word arch; values without LOCATION stay as they are.

getArchDestinationFromParam promises the directory of an archive destination value, but all it does with the attribute is test whether the text starts with LOCATION= and return everything after it. That is right only when the directory is the last thing in the value. An archive destination is a small attribute list, and Oracle accepts options such as MANDATORY, REOPEN or VALID_FOR behind the location, so the method returns a directory with options glued to it.

Take LOCATION=/u01/arch MANDATORY REOPEN=300. The present lines see the LOCATION= prefix, cut nine characters and return /u01/arch MANDATORY REOPEN=300, which is no directory. With the new lines the text after the equals sign is read word by word; MANDATORY is recognised as an attribute, and the result is /u01/arch. LOCATION=USE_DB_RECOVERY_FILE_DEST, VALID_FOR=(ALL_LOGFILES,ALL_ROLES) comes out today with the comma and the VALID_FOR clause attached, and afterwards as USE_DB_RECOVERY_FILE_DEST alone.

The same exact-text matching causes a second failure. Both LOCATION= and, in getMtsServerAlias, LISTENER= are searched for with no room for a blank before the equals sign. For dispatchers set to (PROTOCOL = TCP)(LISTENER = listeners_orcl) the search gives -1 and the method returns null, as if no alias were named. LOCATION = /u01/arch fails the prefix test and comes back whole. One small helper, getAttributeText, takes the position where a name ends and returns the trimmed text behind its equals sign, or null when none follows. Both methods can rest on it.

For the alias, I can't simply look at the first LISTENER in the value once the equals sign is no longer part of the search text. In (SERVICE=listener_a)(LISTENER=b) the first hit belongs to a service name. Today's search skips it because an underscore follows rather than an equals sign, and the new code has to do as well. So it tries each occurrence in turn until one is followed by an equals sign, and gives b. Cutting at the closing parenthesis stays exactly as it is.

The obvious shortcut for the directory is to stop at the first blank. I reject that because a directory may contain blanks, and such values work today: LOCATION=/u01/my logs returns /u01/my logs and has to keep doing so. Instead I stop only at a word that is one of the known destination attributes, compared without regard to case and ignoring whatever follows its equals sign. Blanks and commas both separate words, and the separators just before the attribute are dropped with it.

A word list has an ambiguity of its own. ARCH is a genuine attribute, but it is also an extremely common last word of an archive directory, as in /u01/my arch. Treating it as an attribute would damage values that are read correctly now, so I leave it out and say so beside the list. The price is that LOCATION=/u01/arch ARCH still returns /u01/arch ARCH, which is what it returns today. A directory whose name has a separate word such as sync or optional will be cut short; quoting the directory avoids that, and I think it is a fair trade.

Quoting needs care as well. For LOCATION="/u01/my arch" the step just before the prefix test drops the final character, which is the closing quote, so the present result is "/u01/my arch with an opening quote still on it. The new code checks whether the location begins with a quote and reads up to the matching one, or to the end when that one has already gone. The result is /u01/my arch in this case and also when MANDATORY follows the closing quote, and an attribute word inside the quotes is left alone.

Values that don't begin with LOCATION and an equals sign should not change. A plain /u01/arch or a SERVICE=standby value still comes back as the trimmed text, because the new parsing applies only when the helper finds a location. A location with no known attribute behind it is returned in full too. The method signatures stay the same, so existing calls compile as before.

One thing still has to be checked among the callers: whether anyone takes the returned directory, puts LOCATION= in front of it and stores it again. Such code would have carried the options along by accident and would now lose them. The method's stated purpose is the directory, so I consider the narrower result correct, but anything that writes a destination back should probably work from the parameter's own value.

Tests can call the archive method directly, since it is static and takes a string. They should pin the plain location, blank-separated and comma-separated attributes, mixed case, blanks around the equals sign, a directory with blanks, one ending in arch, a quoted directory with and without options, and a SERVICE value passing through. For the alias, the spaced form, the form without blanks, the listener_a service name ahead of the real attribute, and dispatchers with no listener giving null would cover the search.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +24,16 @@
 {
     private static final String ARCHIVE_DEST = "log_archive_dest_";
     private static final String REDO_LOG_DEST = "db_create_online_log_dest_";
+
+    // the attributes that may follow the location of an archive destination;
+    // ARCH is left out, as directories are often named so (/u01/my arch)
+    private static final List ARCHIVE_DEST_ATTRIBUTES = Arrays.asList( new String[] {
+        "AFFIRM", "NOAFFIRM", "ALTERNATE", "NOALTERNATE", "ASYNC", "SYNC", "LGWR", "COMPRESSION",
+        "DB_UNIQUE_NAME", "NODB_UNIQUE_NAME", "DELAY", "NODELAY", "DEPENDENCY", "NODEPENDENCY",
+        "MANDATORY", "OPTIONAL", "MAX_CONNECTIONS", "MAX_FAILURE", "NOMAX_FAILURE", "NET_TIMEOUT",
+        "NONET_TIMEOUT", "QUOTA_SIZE", "NOQUOTA_SIZE", "QUOTA_USED", "NOQUOTA_USED", "REGISTER",
+        "NOREGISTER", "REOPEN", "NOREOPEN", "TEMPLATE", "NOTEMPLATE", "VALID_FOR", "VERIFY", "NOVERIFY" } );
+    private static final String ATTRIBUTE_SEPARATORS = " \t\r\n,";
 
     /** Number of log_archive_dest_n parameters. */
     public int m_nTotalArchiveDests = 10;
@@ -134,7 +146,7 @@
 
     /**
      * Returns the directory of an archive destination value such as
-     * 'LOCATION=/u01/arch'.
+     * 'LOCATION=/u01/arch MANDATORY', without the attributes that follow it.
      */
     public static String getArchDestinationFromParam( String value )
     {
@@ -148,11 +160,38 @@
             dest = dest.substring( 0, dest.length() - 1 );
         }
         dest = dest.trim();
-        if ( dest.toUpperCase().startsWith( "LOCATION=" ) )
-        {
-            dest = dest.substring( "LOCATION=".length() ).trim();
-        }
-        return dest;
+        String location = dest.toUpperCase().startsWith( "LOCATION" )
+                          ? getAttributeText( dest, "LOCATION".length() ) : null;
+        return ( location == null ) ? dest : getLocationDirectory( location );
+    }
+
+    // returns the directory a location starts with; it may be quoted or hold spaces
+    private static String getLocationDirectory( String location )
+    {
+        if ( location.startsWith( "'" ) || location.startsWith( "\"" ) )
+        {
+            int close = location.indexOf( location.charAt( 0 ), 1 );
+            return location.substring( 1, close == -1 ? location.length() : close ).trim();
+        }
+        StringTokenizer words = new StringTokenizer( location, ATTRIBUTE_SEPARATORS, true );
+        int pos = 0;
+        int end = 0; // the end of the last word that belongs to the directory
+        while ( words.hasMoreTokens() )
+        {
+            String word = words.nextToken();
+            int equals = word.indexOf( '=' );
+            String name = ( equals == -1 ) ? word : word.substring( 0, equals );
+            if ( pos > 0 && ARCHIVE_DEST_ATTRIBUTES.contains( name.toUpperCase() ) )
+            {
+                return location.substring( 0, end );
+            }
+            pos += word.length();
+            if ( ATTRIBUTE_SEPARATORS.indexOf( word ) == -1 )
+            {
+                end = pos;
+            }
+        }
+        return location;
     }
 
     /**
@@ -315,12 +354,19 @@
             return null;
         }
         String value = param.getStringValue();
-        int index = value.toUpperCase().indexOf( "LISTENER=" );
-        if ( index == -1 )
+        String upperValue = value.toUpperCase();
+        String alias = null;
+        int index = upperValue.indexOf( "LISTENER" );
+        while ( index != -1 && alias == null )
+        {
+            index += "LISTENER".length();
+            alias = getAttributeText( value, index );
+            index = upperValue.indexOf( "LISTENER", index );
+        }
+        if ( alias == null )
         {
             return null;
         }
-        String alias = value.substring( index + "LISTENER=".length() );
         int end = alias.indexOf( ')' );
         return ( end == -1 ? alias : alias.substring( 0, end ) ).trim();
     }
@@ -489,6 +535,14 @@
         }
     }
 
+    // returns the text after the = of an attribute whose name ends at nameEnd,
+    // or null when no = follows the name
+    private static String getAttributeText( String value, int nameEnd )
+    {
+        String rest = value.substring( nameEnd ).trim();
+        return rest.startsWith( "=" ) ? rest.substring( 1 ).trim() : null;
+    }
+
     private static boolean isSet( DBParameter param )
     {
         return param != null && param.isInclude() && !param.isCommented();
